The SSO utility tests seal named-user tokens of the form SSO;user;address:millis, but they only check that a fresh, well-formed one is accepted. Every refusal case (too old, too far ahead, wrong prefix, unreadable time, missing time, tampered seal) uses a bare SSO:millis text. So nothing guards against a future change that lets a token through just because it names a user and an address. The tests should show that named tokens pass and fail under the same rules as bare ones. They should also check that an accepted named token reports a user the allowed-user check recognises.

The test class seals token texts directly with TokenCipher so it can try texts that createSSOToken never produces. The header comment describes the text: SSO, optionally followed by a user and an address after semicolons, then a colon and epoch milliseconds. Two tests cover the two shapes. acceptsACreatedToken takes a bare token from createSSOToken. acceptsATokenNamingItsUser seals "SSO;user1@corp;127.0.0.1:" plus the current time and checks the user and address that come back.

The weakness is in checksTimePrefixAndSeal. All of its refused tokens are bare: now minus ten minutes, now plus ten minutes, "XSO:", "SSO:soon", plain "SSO", a tampered seal and the literal "garbage". The named shape is only ever tried with a good time, a good prefix and an intact seal. If the parsing in SSOUtils split on semicolons first and took a different path for named tokens, the time window or the prefix check could be skipped on that path and every test here would still pass. That is the gap to close. The named shape should get the same refusals the bare shape already has, plus one acceptance near the edge of the window.

I will add a small helper that builds a named token text from a user, an address and a time, in the SSO;user;address:millis form. The new cases and the existing named test then read as intent rather than string concatenation. I will still write three of the refused texts out by hand: the wrong prefix, the non-numeric time and the missing time. The helper cannot produce those, and they should stay obviously malformed where they are written.

The tampering step also needs sharing. It flips the hex digit at index 30 of a sealed token, and the comment explains why that works. Index 30 is byte 15, past the 12-byte IV of 24 hex digits, so the GCM tag check fails rather than the IV changing harmlessly. Writing the substring expression twice would invite the two copies to drift. I will move it into a helper with that explanation as its doc comment. checksTimePrefixAndSeal then calls the helper inline in its refused array, and the local variable and its comment go away. Nothing in the existing test's assertions changes. It still refuses exactly the same seven tokens in the same order.

A named token is longer than a bare one, so its sealed hex is longer too. Index 30 still lies inside the sealed part after the IV, because the IV occupies the first 24 hex digits whatever the plaintext length. The same flip works for both shapes.

The new test, checksNamedTokensLikeBareOnes, starts with an acceptance. It uses a token for user2/host at 127.0.0.1, sealed four minutes in the past. checksTimePrefixAndSeal already shows that four minutes old falls inside the five-minute tolerance Surefire configures. readsSettingsAndAllowsUsers shows that user2/host is an allowed name. So this token should pass on both counts, and the test confirms that getRemoteUser and getRemoteIPAddress return the parts it was sealed with.

I also want that acceptance to say something about how the token and the allowed-user list fit together. So I assert isSSOUser on the name the token carries. That ties getRemoteUser to the list check for this token: the name it yields must be one the list recognises. user2/host is allowed today, so this holds against the present behaviour.

I keep 127.0.0.1 as the address in every accepted case, because that is the only address the file already shows passing. Whether SSOUtils compares the address to anything during validation probably needs checking in the class itself. Another address could make the acceptance fail for reasons unrelated to the named shape. For the same reason I do not add a named token whose user is outside the allowed list. The file never shows whether isSSOTokenValid consults that list or leaves it to callers, so asserting either way would guess at behaviour rather than pin it.

The refused named tokens mirror the bare list. user1@corp at 127.0.0.1 is sealed at now minus ten minutes and at now plus ten minutes. Then come "XSO;user1@corp;127.0.0.1:" plus now, "SSO;user1@corp;127.0.0.1:soon", and "SSO;user1@corp;127.0.0.1" with no colon or time at all. Last is a good named token for user1@corp with its seal tampered. The literal "garbage" has no named counterpart, since it is never sealed and its shape does not matter, so it stays only in the bare list.

Two examples show the effect. Take a token for user1@corp at 127.0.0.1 sealed at now minus 600000 milliseconds. Today it is never constructed, so a validator that accepted it would go unnoticed. With the new test, isSSOTokenValid must return false, and the assertion message is the sealed hex so a failure points at the exact token. Take user2/host at 127.0.0.1 sealed at now minus 240000 milliseconds. Today it is also never tried. Under the new test it must be valid, report user2/host and 127.0.0.1, and isSSOUser must return true for that name.

Elsewhere, acceptsATokenNamingItsUser switches to the helper, building the same text as before from user1@corp, 127.0.0.1 and the current time, and keeps its three assertions. The header comment gains a sentence saying the named variants go through the same time, prefix and seal checks as the bare ones, so it keeps describing what the class tests. The sealed helper stays package-private and unchanged, since SSOFilterTest seals its tokens with it. The two new helpers are private and concern no other file.

The count test and the keyless-loader test are untouched. The new test calls check several more times, but countRequests stays false outside countsRequestsOnlyWhenAsked. That test compares against the count it reads on entry, so test order cannot disturb it.

@@ -2,7 +2,8 @@
  * Tests SSOUtils with tokens sealed directly by TokenCipher, so texts that createSSOToken never
  * makes can be tried. A token text is SSO, optionally followed by a user and an address after
  * semicolons, then a colon and epoch milliseconds. The tests show which variants pass and which
- * names the allowed-user check takes. They also check that requestCount moves only while
+ * names the allowed-user check takes. Tokens naming a user and an address go through the same
+ * time, prefix and seal checks as bare ones. They also check that requestCount moves only while
  * WSAFBaseTag.countRequests is set, and that a copy of the class loaded without the key refuses
  * everything.
  */
@@ -31,6 +32,21 @@
         return TokenCipher.getInstance().encrypt(text);
     }
 
+    /**
+     * Builds a token text naming a user and an address, in the form SSO;user;address:millis.
+     */
+    private static String named(String user, String address, long time) {
+        return "SSO;" + user + ";" + address + ":" + time;
+    }
+
+    /**
+     * Flips one hex digit of a sealed token. Hex index 30 is byte 15, which lies past the 12-byte
+     * IV (24 hex digits) in the sealed part, so the GCM tag check fails.
+     */
+    private static String tampered(String good) {
+        return good.substring(0, 30) + (good.charAt(30) == '0' ? '1' : '0') + good.substring(31);
+    }
+
     private static SSOUtils check(String token) {
         SSOUtils sso = SSOUtils.getInstance();
         sso.setSSOToken(token);
@@ -47,7 +63,7 @@
 
     @Test
     public void acceptsATokenNamingItsUser() throws Exception {
-        SSOUtils sso = check(sealed("SSO;user1@corp;127.0.0.1:" + System.currentTimeMillis()));
+        SSOUtils sso = check(sealed(named("user1@corp", "127.0.0.1", System.currentTimeMillis())));
         assertTrue(sso.isSSOTokenValid());
         assertEquals("user1@corp", sso.getRemoteUser());
         assertEquals("127.0.0.1", sso.getRemoteIPAddress());
@@ -60,11 +76,29 @@
         // outside it.
         assertTrue("within the widened tolerance", check(sealed("SSO:" + (now - 4 * MINUTE))).isSSOTokenValid());
         String good = sealed("SSO:" + now);
-        // Hex index 30 is byte 15, which lies past the 12-byte IV (24 hex digits) in the sealed
-        // part, so the GCM tag check fails.
-        String tampered = good.substring(0, 30) + (good.charAt(30) == '0' ? '1' : '0') + good.substring(31);
         String[] refused = { sealed("SSO:" + (now - 10 * MINUTE)), sealed("SSO:" + (now + 10 * MINUTE)),
-                sealed("XSO:" + now), sealed("SSO:soon"), sealed("SSO"), tampered, "garbage" };
+                sealed("XSO:" + now), sealed("SSO:soon"), sealed("SSO"), tampered(good), "garbage" };
+        for (String token : refused) {
+            assertFalse(token, check(token).isSSOTokenValid());
+        }
+    }
+
+    @Test
+    public void checksNamedTokensLikeBareOnes() throws Exception {
+        long now = System.currentTimeMillis();
+        // Four minutes old is inside the five-minute window, as for a bare token.
+        SSOUtils sso = check(sealed(named("user2/host", "127.0.0.1", now - 4 * MINUTE)));
+        assertTrue("within the widened tolerance", sso.isSSOTokenValid());
+        assertEquals("user2/host", sso.getRemoteUser());
+        assertEquals("127.0.0.1", sso.getRemoteIPAddress());
+        // The name a valid token carries is one the allowed-user check takes.
+        assertTrue(SSOUtils.isSSOUser(sso.getRemoteUser()));
+        String good = sealed(named("user1@corp", "127.0.0.1", now));
+        // Naming a user and an address must not let a token past a check that a bare token fails.
+        String[] refused = { sealed(named("user1@corp", "127.0.0.1", now - 10 * MINUTE)),
+                sealed(named("user1@corp", "127.0.0.1", now + 10 * MINUTE)),
+                sealed("XSO;user1@corp;127.0.0.1:" + now), sealed("SSO;user1@corp;127.0.0.1:soon"),
+                sealed("SSO;user1@corp;127.0.0.1"), tampered(good) };
         for (String token : refused) {
             assertFalse(token, check(token).isSSOTokenValid());
         }
